Once a feedback list has been requested, the view model forgets what was asked, so a screen that wants to refresh or retry must keep its own request bean. Let a screen repeat its most recent list request without supplying the bean, and tell it when there is nothing to repeat.

fetchFeedBackAttachment hands categoryData and questionData to the repository, starts requestFeedBackList with the bean it is given and keeps nothing. The only way to load the same list again is to call it with the bean once more, so the bean has to live in the screen. That is an awkward home for it: an activity is recreated on rotation, while a ViewModel obtained through ViewModelProvider survives.

I keep the bean in a private field, lastListRequest, when the list is requested, and add reloadFeedBackAttachment, which calls fetchFeedBackAttachment with it. Going through the existing method means the same LiveData pair is handed over before the repeated request as before the first one. I limit this to the list and do not remember every kind of request: FeedbackListActivity also calls fetchFeedBackStatus, and a general "repeat the last call" could resend that one when the user wants the list.

The new method returns a boolean, because before any list request there is no LiveData to give back. If a screen calls fetchFeedBackAttachment(bean) and wants the list again, today it must pass bean a second time; with the change reloadFeedBackAttachment() resends bean and returns true. On a fresh view model it returns false and the repository is not touched. The LiveData from the repeated request is not passed on, so a screen should watch the shared status and result data, as FeedbackMoreActivity does through getCategoryData and getQuestionData. The class comment says each request method returns a LiveData, so it needs a sentence on this exception.

The bean is held by reference, not copied, so a screen that alters it after the first request gets the altered values sent on reload. I accept that and say so beside the field. A test should pin down the false result on a fresh view model, that a reload sends the same bean, and that after two different list requests the later one is repeated.

@@ -2,7 +2,8 @@
  * Exposes feedback data from a FeedBackRepository to the UI. Four LiveData fields start null and
  * are filled lazily by their getters from the repository. Each request method first passes a pair
  * of those fields to the repository and then returns the LiveData of a repository request. Unless
- * the matching getters have run first, the pair passed is null.
+ * the matching getters have run first, the pair passed is null. reloadFeedBackAttachment is the
+ * exception: it repeats the last list request and returns only whether there was one.
  */
 package com.hihonor.magichome.model;
 
@@ -24,6 +25,10 @@
     public LiveData answerData = null;
 
     public FeedBackRepository repository;
+
+    // Bean of the most recent list request, held by reference: later changes to it are sent on
+    // reload as well.
+    private FeedBackBean lastListRequest = null;
 
     public FeedBackViewModel() {
         repository = FeedBackRepository.getInstance();
@@ -60,7 +65,17 @@
 
     public LiveData fetchFeedBackAttachment(FeedBackBean dataBean) {
         repository.setCurrentLiveData(categoryData, questionData);
+        lastListRequest = dataBean;
         return repository.requestFeedBackList(dataBean);
+    }
+
+    public boolean reloadFeedBackAttachment() {
+        // Returns false, without sending anything, if no list has been requested yet.
+        if (lastListRequest == null) {
+            return false;
+        }
+        fetchFeedBackAttachment(lastListRequest);
+        return true;
     }
 
     public LiveData<String> getCategoryData() {
